The host example does everything in a single test method. The control center, the smart-home controls and the two quick-settings tiles all run one after the other in one body. If anything in the control-center part throws, for example a missing header view or a zero-sized window, the smart-home and tile lines never print. Neither plug-in's onDestroy runs either. The example should exercise each plug-in on its own, with the host's setup done freshly for each, so one broken plug-in still leaves the others reporting. The output should keep its present order.

Today `run()` is one long JUnit test. It builds the host side first: the application as the host context, a `ContextWrapper` whose `getSystemService` answers "statusbar" with the `StatusBar` stub, two fake installed packages, and the host services registered with `PluginDependency`. It then drives three unrelated things in sequence. The control-center plug-in is shown, printed, drawn to a PNG and hidden. The smart-home `MiuiControlsView` hands out its two views. Finally `PcModeTile` and `CirculateWorldTile` are refreshed and their states printed. Only at the very end do `controls.onDestroy()` and `controlCenter.onDestroy()` run.

That shape couples the parts that have nothing to do with each other. The control-center section does the most fragile work in the file. It takes index 0 of the shadow window manager's views and casts it to `ViewGroup`, then calls `getText()` on `R.id.header_clock` and `R.id.header_date` without checking for null. It also creates a bitmap from `window.getWidth()` and `window.getHeight()`, which the comment itself says throws for a zero size. Opening `target/control-center.png` throws `FileNotFoundException` when the directory is missing. Any one of these aborts the whole method.

Take a concrete case. Suppose the header layout loses its clock, so `findViewById(R.id.header_clock)` returns null. Today the run prints "control center: window shown true" and then stops with a NullPointerException. There is no smart-home line, no "tile ..." lines, and no onDestroy call for either plug-in. Suppose instead the `target` directory is missing. Then the header and both columns print, but the PNG step throws, and again the tiles are never looked at. Someone reading the output cannot tell whether the tiles work at all.

What I want is one test method per plug-in: the control center, the smart-home controls and the tiles. A failure in one is reported as that test's failure, and the other two still run and print. Each test should also destroy its own plug-in, so the control center's onDestroy no longer depends on the tiles finishing.

The host setup is shared by all three, so it belongs in a `@Before` method. Robolectric gives every test method its own application, so the setup must be made again for each test anyway. That covers the contexts and the package manager shadow. Copying the setup into each test would triple it. A `@Before` keeps it in one place. It also keeps true the existing comment that host services must be in `PluginDependency` before any plug-in's `onCreate`.

The values the tests need from the setup become instance fields: `app`, `sysUI`, `plugin` and `controlCenterController`. The control-center test needs `app` for the shadow window manager and `controlCenterController` to add the super-power-mode listener. All three tests need `sysUI` and `plugin`. The `StatusBar` stub can stay a local in `setUp`, because only the anonymous `ContextWrapper` captures it. The comment that says the controller is "kept in a local as well as registered" becomes false, so it has to say field instead.

`PluginDependency.register` is static, so registrations outlive a single test. Because `setUp` registers every service again before each test, each test sees services built on its own application. This relies on a later registration replacing an earlier one for the same class. That is probably how it works, since it is presumably a class-to-instance map, but it still has to be checked. If it ever refused duplicates, the second test would fail in `setUp`, which would be loud rather than silent.

Output order matters, because the example reports only through standard output. JUnit 4's default method order is deterministic but not source order. I want the lines to keep appearing as today: control center first, then smart home, then tiles. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `controlCenter`, `smartHome` and `tiles`. They sort alphabetically in exactly that order. This annotation exists from JUnit 4.11, and the Robolectric runner probably already requires a newer 4.x. I considered a custom runner or a suite class, but that is far more machinery than an ordering annotation.

There is an alternative the code itself suggests: wrap each section of `run()` in try/catch and keep one method. It would let later sections run after an earlier one fails. But it would swallow the failure, or need hand-rolled printing of it, and JUnit would report the run as green. Separate test methods let the runner do the reporting, and they map one-to-one onto the comments that already divide the body. So I take that route.

Teardown moves with each plug-in. The control-center test ends with `controlCenter.onDestroy()` right after the final "window shown" print. The comment about destroying the window view controller and removing a still-attached window travels with it. The smart-home test ends with `controls.onDestroy()`. The tiles test has nothing to destroy, because the tiles have no onDestroy call today. The old trailing pair of destroy calls goes away. Order within each plug-in stays as it is: the control center is still hidden, idled and printed before it is destroyed.

Index 0 of the window manager's views still means the control-center window, even more reliably now. In a fresh per-test environment nothing else has added a window before `showControlCenter`. The tiles test keeps its direct `shadowOf(Looper.getMainLooper()).idle()` rather than the two-second `idle()` helper, so tile behaviour is unchanged. The file header comment says the run happens "from one test method", which will no longer be true. I rewrite it to say one plug-in per test, with the setup before each, and that the tests run in name order.

Callers outside this class are none that I know of. The one external touchpoint is the class javadoc's pointer to the README's start command. That command probably runs the whole class, in which case it keeps working and now runs three tests. If it names the method `run` explicitly, it has to be updated. That still needs checking.

After the change, a clean run prints the same lines in the same order as before. The control-center window, header, columns and picture path come first, then the smart-home line, then the two tile lines. In the missing-clock example, the output becomes: the control-center test fails with the NullPointerException after "window shown true", then "smart home: controls view ..." and both "tile ..." lines still print. Each of those tests passes. A test of the example itself should pin down exactly that: the three methods run in name order, and a failure in `controlCenter` does not prevent `smartHome` and `tiles` from producing their lines.

@@ -1,11 +1,12 @@
 /*
- * Drives the plug-ins under Robolectric the way a host would, from one test method. It builds a
- * plug-in context, fakes two installed packages and registers host services with PluginDependency.
- * Only then does it create the control-center plug-in, the smart-home controls plug-in and two
- * quick-settings tiles. For the control center it shows the window, runs the main looper, finds
- * the window through the shadow window manager, prints the header and both columns, saves a PNG
- * and hides the window again. All results go to standard output through the static helpers at the
- * end.
+ * Drives the plug-ins under Robolectric the way a host would, one plug-in per test method. Before
+ * each test it builds a plug-in context, fakes two installed packages and registers host services
+ * with PluginDependency. The tests then create the control-center plug-in, the smart-home controls
+ * plug-in and two quick-settings tiles, each on its own, so a failure in one does not stop the
+ * others. For the control center it shows the window, runs the main looper, finds the window
+ * through the shadow window manager, prints the header and both columns, saves a PNG and hides the
+ * window again. The tests run in name order, which is the order of the output. All results go to
+ * standard output through the static helpers at the end.
  */
 package miui.systemui.example;
 
@@ -35,8 +36,11 @@
 import com.android.systemui.plugins.miui.settings.SuperSaveModeController;
 import com.android.systemui.plugins.statusbar.StatusBarStateController;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -66,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h840dp-port-xhdpi")
+// Name order runs controlCenter, smartHome and tiles, so the output keeps its order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
     /** The host's status bar service, as the tiles reach it through the plug-in context. */
     public static class StatusBar {
@@ -77,20 +83,33 @@
         }
     }
 
-    /**
-     * Runs as a JUnit test so that Robolectric supplies the Android environment; it has no
-     * assertions and reports only through standard output.
-     */
-    @Test
-    public void run() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The application Robolectric makes for the current test. */
+    private Application app;
+    /** The host's context for the current test. */
+    private Context sysUI;
+    /** The plug-in context for the current test, with the status bar stub in front. */
+    private Context plugin;
+    /**
+     * The host's control-center service, kept in a field as well as registered, so the
+     * control-center test can add the plug-in's super-power-mode handler to it.
+     */
+    private SimpleControlCenterController controlCenterController;
+
+    /**
+     * Does the host's part before each test. Robolectric gives every test method a fresh
+     * application, so the contexts, package entries and PluginDependency services are made again
+     * for each one, and a plug-in that fails in one test leaves the others their own start.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         StatusBar statusBar = new StatusBar();
         // The host's context is the application itself; only the plug-in context below differs
         // from it.
-        Context sysUI = app;
+        sysUI = app;
         // A wrapper over the same application whose getSystemService answers "statusbar" with the
         // StatusBar stub above and passes every other name on to the application.
-        Context plugin = new ContextWrapper(app) {
+        plugin = new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
                 return "statusbar".equals(name) ? statusBar : super.getSystemService(name);
@@ -109,14 +128,21 @@
         PluginDependency.register(ActivityStarter.class, new ActivityStarter(sysUI));
         PluginDependency.register(SuperSaveModeController.class, new SuperSaveModeController() { });
 
-        // Kept in a local as well as registered, so the plug-in's super-power-mode handler can be
-        // added to it below.
-        SimpleControlCenterController controlCenterController = new SimpleControlCenterController(sysUI);
+        // Kept in a field as well as registered, so the control-center test can add the plug-in's
+        // super-power-mode handler to it.
+        controlCenterController = new SimpleControlCenterController(sysUI);
         PluginDependency.register(ControlCenterController.class, controlCenterController);
         PluginDependency.register(MiuiQSHost.class, new SimpleQSHost(sysUI));
         PluginDependency.register(StatusBarStateController.class, new StatusBarStateController() { });
-
-        // Control-center plug-in: open it, take a picture of the window, close it.
+    }
+
+    /**
+     * Control-center plug-in: open it, take a picture of the window, close it. Like the other
+     * tests it runs as a JUnit test so that Robolectric supplies the Android environment; it has
+     * no assertions and reports only through standard output.
+     */
+    @Test
+    public void controlCenter() throws IOException {
         ControlCenterPlugin controlCenter = new ControlCenterPlugin();
         // Builds the control-center component and its window view controller; the window is not
         // added until showControlCenter.
@@ -154,8 +180,14 @@
         controlCenter.hideControlCenter();
         idle();
         System.out.println("control center: window shown " + window.isAttachedToWindow());
-
-        // Smart-home controls plug-in.
+        // onDestroy destroys the window view controller and removes the window if it is still
+        // attached.
+        controlCenter.onDestroy();
+    }
+
+    /** Smart-home controls plug-in: asks for its two views and prints what they are. */
+    @Test
+    public void smartHome() {
         MiuiControlsView controls = new MiuiControlsView();
         controls.onCreate(sysUI, plugin);
         View controlsView = controls.getControlsView();
@@ -165,8 +197,12 @@
                 (ControlsEditCallback) () -> System.out.println("host: controls edit finished"));
         System.out.println("smart home: controls view " + describe(controlsView)
                 + ", edit view " + describe(editView));
-
-        // Quick-settings tiles made by the plug-in.
+        controls.onDestroy();
+    }
+
+    /** Quick-settings tiles made by the plug-in: refreshes each and prints its state. */
+    @Test
+    public void tiles() {
         MiuiQSTile pcMode = new PcModeTile(sysUI, plugin);
         // The circulate tile gets its own MiLinkController built on the plug-in context.
         MiuiQSTile circulate = new CirculateWorldTile(sysUI, plugin, new MiLinkController(plugin));
@@ -178,10 +214,6 @@
             System.out.println("tile " + tile.getTileSpec() + ": available " + tile.isAvailable()
                     + ", state " + tile.getState().state + ", label " + tile.getState().label);
         }
-        // The control center's onDestroy destroys its window view controller and removes the
-        // window if it is still attached.
-        controls.onDestroy();
-        controlCenter.onDestroy();
     }
 
     /**
